Several JavaScript-facing methods of the download module fail hard on input they do not expect, when they should report a problem or ignore it. A partnerId that is not a decimal integer makes download() throw NumberFormatException on its background task, which probably takes the whole app down. pause() with an unknown id throws a NullPointerException. remove() lets an IllegalStateException from the ContentManager escape, although removeDownload() already turns the same failure into an error event. Bad input like this should reach JS as an errorOccurred event or be ignored safely, and the app should keep running.

Each of these methods is called straight from JS with strings JS chose. Most of them assume the strings are valid. Today download() passes partnerId to Integer.valueOf inside the Runnable it gives to AsyncTask.execute. A comment there already admits that a non-numeric value throws NumberFormatException inside the background task. Nothing catches it there. An uncaught exception on that executor probably reaches the default handler and kills the process. JS never gets an errorOccurred event.

For download(), I parse partnerId on the calling thread, before any task is queued. On NumberFormatException I send errorOccurred for entryId and return. I use ERROR_DOWNLOAD_WITH_ERROR and the exception variant of sendDownloadErrorEvent, so the payload carries the parser's message. I considered catching the exception inside the Runnable instead. Parsing up front is simpler, though. It keeps the loop untouched apart from taking the parsed int. It also means no background task is queued for input that can never succeed. Integer.parseInt accepts exactly what Integer.valueOf accepted, so valid ids behave as before.

An example shows the difference. With partnerId "42", ks "ks-1" and some entryId, the value 42 reaches ItemLoader.loadItems both before and after, so nothing changes for valid input. With partnerId "abc", the present code throws inside the task and emits nothing. The new code emits errorOccurred with that entryId, errorId from ERROR_DOWNLOAD_WITH_ERROR, the matching customMessage, and a message like For input string: "abc". A null partnerId also makes parseInt throw NumberFormatException, so it takes the same path.

pause() calls contentManager.findItem and calls pauseDownload on the result with no check. The comment states a precondition that JS cannot be trusted to respect. getDownloadItem's own doc says findItem returns null for an unknown id. So a stale or mistyped id gives a NullPointerException in a ReactMethod. I want pause of an unknown id to log a warning and do nothing. No error id really fits a pause: error 3 means a failed download, and error 4 is about removing. A warning in the log is more honest than a misleading event. The comment moves from a precondition to a description of that behaviour.

remove() calls contentManager.removeItem unguarded, while removeDownload() wraps the same call. removeDownload() catches IllegalStateException and reports ERROR_REMOVING_NOT_EXISTING_ITEM with the exception. So removeItem probably throws that for an id it does not know. I mirror that handling in remove(). On the exception I also return before touching the Item. An item the manager refused to remove keeps its sizes and state, rather than looking reset while the manager still holds it. When removal succeeds, the reset of downloadedSize, estimatedSize and downloadState stays as it is. I extend the comment to cover the new branch.

itemStateChanged has a smaller variant of the pause problem. For an INFO_LOADED item it looks the download item up again by id and calls startDownload. It runs from the onStarted replay, from addAndLoad right after loadMetadata, and during a removal racing with those. So the lookup can come back null if the item was removed in between. I add a null check that logs a warning and skips the start. I keep the second lookup rather than starting dlItem directly, because that would change which object gets started. The method's doc comment then says it starts the item only if it is still found.

Other places stay as they are. removeDownload() and getDownloadItems() already handle IllegalStateException. The live, completed, failed and in-progress checks in download() are unchanged. The error payload format stays the same: the same event name and keys, so JS listeners need no change. Besides pause() and itemStateChanged no longer crashing on a missing item, JS notices new errorOccurred events where it used to get a crash or a thrown call: an invalid partnerId, and remove() of an id the manager rejects.

Ordering matters a little for download(). The error event for a bad partnerId now goes out synchronously from the ReactMethod call, not later from the background thread. sendDownloadErrorEvent already returns early without an active catalyst instance, so this is safe either way. entryId may be null too. WritableMap.putString accepts null, so the event still builds.

A test should pin down a few things. download("abc", "ks-1", entryId) emits one errorOccurred carrying entryId and the ERROR_DOWNLOAD_WITH_ERROR id, and loads nothing. download("42", ...) still reaches the loader with 42. pause on an unknown id returns normally. When removeItem throws IllegalStateException, remove emits ERROR_REMOVING_NOT_EXISTING_ITEM and leaves the stored Item's sizes untouched. Existing tests call download with "42" and getDownloadItems with a callback. Both should behave exactly as before.

@@ -89,13 +89,20 @@
     @ReactMethod
     public void download(final String partnerId, final String ks, final String entryId) {
         Log.d(TAG, "download called");
+        // partnerId must be a decimal integer string; anything else is reported to JS as error 3
+        // with the parse failure's message, before any background task is queued.
+        final int partnerIdValue;
+        try {
+            partnerIdValue = Integer.parseInt(partnerId);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "download: invalid partnerId " + partnerId);
+            sendDownloadErrorEvent(entryId, ErrorData.ERROR_DOWNLOAD_WITH_ERROR, e);
+            return;
+        }
                     AsyncTask.execute(new Runnable() {
                         @Override
                         public void run() {
-                            // partnerId must be a decimal integer string; otherwise
-                            // Integer.valueOf throws NumberFormatException inside the background
-                            // task.
-                            for (final Item item : ItemLoader.loadItems(Integer.valueOf(partnerId), ks, entryId)) {
+                            for (final Item item : ItemLoader.loadItems(partnerIdValue, ks, entryId)) {
                               if (item != null){
                                   // The media source id is set to entryId before the item is
                                   // stored under item.getId().
@@ -306,8 +313,13 @@
     @ReactMethod
     public void pause(String itemId) {
         Log.d(TAG, "pause called");
-        // Precondition: itemId has a download item, from this process or a stored one.
+        // An id with no download item, from this process or a stored one, is ignored with a
+        // warning instead of failing the call.
         DownloadItem dlItem = contentManager.findItem(itemId);
+        if (dlItem == null) {
+            Log.w(TAG, "pause: no download item for " + itemId);
+            return;
+        }
         dlItem.pauseDownload();
     }
 
@@ -315,9 +327,16 @@
     public void remove(String itemId) {
         Log.d(TAG, "remove called");
         Item item = itemMap.get(itemId);
-        // A stored download from an earlier run has no Item. An Item stays in itemMap with its
-        // sizes and state cleared, so download() can add it again.
-        contentManager.removeItem(itemId);
+        // A stored download from an earlier run has no Item. An IllegalStateException from
+        // removeItem is reported as error 4, as removeDownload does, and leaves any Item as it
+        // is. Otherwise an Item stays in itemMap with its sizes and state cleared, so download()
+        // can add it again.
+        try {
+            contentManager.removeItem(itemId);
+        } catch (IllegalStateException e) {
+            sendDownloadErrorEvent(itemId, ErrorData.ERROR_REMOVING_NOT_EXISTING_ITEM, e);
+            return;
+        }
         if (item != null) {
             item.downloadedSize = 0;
             item.estimatedSize = 0;
@@ -328,7 +347,7 @@
     /**
      * Copies state and sizes from the download item onto the matching Item; a download item whose
      * id is not in itemMap is ignored. For an INFO_LOADED item it looks the download item up again
-     * and starts it.
+     * and starts it if it is still found.
      */
     private void itemStateChanged(DownloadItem dlItem) {
         Item item = itemMap.get(dlItem.getItemId());
@@ -340,7 +359,11 @@
             // Start downloading as soon as the item info has been loaded
             if (item.downloadState == DownloadState.INFO_LOADED) {
                 DownloadItem downloadItem = getDownloadItem(item);
-                downloadItem.startDownload();
+                if (downloadItem != null) {
+                    downloadItem.startDownload();
+                } else {
+                    Log.w(TAG, "itemStateChanged: download item gone for " + item.getId());
+                }
             }
         }
     }
